When a real-name submission goes wrong, the log is close to useless. A rejected status leaves no log line, a successful answer leaves none either, and an exception is logged by its message alone, with no type or stack trace. Nothing shows which attempt a line belongs to or how long it took.

Make each submission traceable in the log from start to outcome, including status, server message, duration and full exception details. The name, card number and mobile number themselves must not be added to the log. Toasts and view callbacks stay exactly as they are.

As it stands, getRealName can end in three ways, and only one of them leaves a trace. Status 9999 calls onSuccess on the view and logs nothing. Any other status shows a toast with the server message and logs nothing. Only the Throwable consumer writes to the log, and it passes just throwable.getMessage() under the tag 异常返回. Once a warning toast has faded, nobody can tell from the log that the server refused the submission, or with which status.

The exception line is weak too. A SocketTimeoutException carrying the message "timeout" is logged today as the single word timeout, with no class and no place of origin. An exception without a message is worse: LogUtil.e receives null. If it hands that straight to the platform log, older Android versions probably object to a null message, and the toast on the next line would then not appear. Building a text that is never null removes that doubt without touching the toast.

There is also an ambiguity between the two consumers. The status switch and the onSuccess call both run inside the first consumer. If realname returns an Observable, which is probable, RxJava routes an exception thrown there to the Throwable consumer. A null status or a crash in the view's own code would then look exactly like a network failure. Logging the answer before the switch separates the cases: an answered line followed by a failed line means the server replied and our side broke, while a failed line alone means no usable answer arrived.

For that pairing to work, the lines of one submission have to be recognisable as belonging together. I give each call a number and start every message with the same text, for example "realname #3". The counter has to be static, because the activity creates its own presenter with new, so a counter per instance would restart at one on every new screen. An AtomicInteger keeps the numbers distinct even if two calls come from different threads, and costs nothing worth mentioning.

The start line should say something about the input, since a refusal often comes down to an empty or misplaced field. Writing out a name, card number or mobile number is not acceptable, so I log only the lengths. That is still informative. AuthActivity passes userid as the first argument, where the parameter is called name, and the texts of two edit fields after it. With a userid of "10024", an empty second field and an eleven-digit third one, the present code logs nothing, while the new line reads "realname #1 started, lengths: name=5, card_num=0, driver_mobile=11". The empty card number is visible at once. A null argument is written as null instead of throwing, so whatever happens to a null value further on is left as it is.

For levels I use the platform Log class directly: info for the start and the answer, warning for a refusal. The file only ever calls LogUtil.e, and sending ordinary successes through an error-level method would bury the real errors. The consequence is that these lines do not follow any switch LogUtil may have, which I accept because they are short and few. The exception line stays with LogUtil.e and keeps its existing tag, so a filter on 异常返回 still finds it, and the common "realname #" prefix finds the whole sequence across both tags.

In the failure line I put the throwable itself ahead of the stack trace. Its text carries the class name, plus the message when there is one. Relying on Log.getStackTraceString alone would be a trap, because it returns an empty string when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. The timeout above then becomes something like "realname #2 failed after 10012 ms, java.net.SocketTimeoutException: timeout", followed by the trace. Should a very long entry get cut, the important part comes first.

Durations come from System.nanoTime, not the wall clock, so a clock adjustment during the request cannot produce a nonsensical value. The time runs from the start line to the moment the consumer runs on the main thread, so it includes any wait for that thread. That is the delay the user experiences, and I think it is the more useful figure.

One point still has to be checked. The refusal line includes the server's message, which today appears only in the toast. If the server ever quotes the submitted values back in that message, they would reach the log that way, and the message should then be dropped in favour of the status alone. The status is on the answered line in any case.

A test should pin the visible behaviour first: 9999 calls onSuccess once with the same bean, another status shows only the toast, and an exception toasts its message as before. On the log side it should check that all three lines of a refused submission share one number, that two submissions get different numbers, that none of the three submitted values appears in the start line, and that an exception without a message still logs its class. Because the platform Log is involved, such a test needs Robolectric or a stubbed Log.

@@ -5,6 +5,8 @@
  * with results on the Android main thread, and callers share the instance from getInstance.
  */
 package com.galtatra.net.mvp.presenter;
+
+import android.util.Log;
 
 import com.azhon.appupdate.utils.LogUtil;
 import com.galtatra.net.mvp.model.api.Apinterface;
@@ -17,12 +19,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RealNamePresenter extends BasePresenter<RealNameView> {
 
     /**
      * Shared instance, built once by getInstance.
      */
     private static RealNamePresenter loginPresenter;
+
+    /**
+     * Log tag for the normal course of a request; exceptions keep their own tag.
+     */
+    private static final String TAG = "RealNamePresenter";
+
+    /**
+     * Numbers the requests. Static, so the numbers stay distinct when a screen builds its own
+     * presenter.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     /**
      * Builds the instance lazily; the second null check inside the lock stops duplicate creation
@@ -41,11 +56,34 @@
 
 
     /**
-     * @param name
-     * @param card_num
-     * @param driver_mobile
+     * Length of a submitted value as text, or "null". The values are personal data, so only their
+     * lengths may go to the log.
+     */
+    private static String lengthOf(String value){
+        return value==null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos){
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
+    /**
+     * Sends one realname request. All its log lines start with the same "realname #n" text: one at
+     * the start, one for the answer, one more if the status is not 9999, and one for an exception.
+     *
+     * @param name          logged by length only
+     * @param card_num      logged by length only
+     * @param driver_mobile logged by length only
      */
     public void getRealName(String name, String card_num, String driver_mobile){
+        final String request = "realname #"+REQUEST_COUNT.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        Log.i(TAG,request+" started, lengths: name="+lengthOf(name)
+                +", card_num="+lengthOf(card_num)
+                +", driver_mobile="+lengthOf(driver_mobile));
         // Forwards the three arguments in the same order and returns at once. The outcome arrives
         // later, in one of the consumers below.
         RetrofitUtil.getInstance().create(Apinterface.class)
@@ -55,6 +93,10 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        // Logged before the switch, so the answer is on record even if the status
+                        // is null or the view throws.
+                        Log.i(TAG,request+" answered after "+elapsedMs(startNanos)
+                                +" ms, status="+bean.getStatus());
                         //请求成功
                         switch (bean.getStatus()){
                             case "9999":
@@ -63,6 +105,7 @@
                             default:
                                 // Statuses other than 9999 never reach the view, so a screen
                                 // waiting on onSuccess sees only this toast.
+                                Log.w(TAG,request+" rejected, message="+bean.getMessage());
                                 RxToast.warning(""+bean.getMessage());
                                 break;
                         }
@@ -72,7 +115,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Exceptions are logged and shown as a toast, with no view callback.
-                        LogUtil.e("异常返回",throwable.getMessage());
+                        // The throwable's own text comes first: the message can be null, and
+                        // getStackTraceString returns an empty text for an unknown host.
+                        LogUtil.e("异常返回",request+" failed after "+elapsedMs(startNanos)
+                                +" ms, "+throwable
+                                +"\n"+Log.getStackTraceString(throwable));
                         RxToast.warning(""+throwable.getMessage());
                     }
                 });
